Events sent through the Firebase tracker have their names cut to 40 characters, but their attributes are passed on untouched. Firebase Analytics also limits parameter names to 40 characters and string parameter values to 100, so a long attribute key or value probably gets dropped or rejected on the Firebase side, and the event arrives without that data. Attributes should be held to the same limits before sending: long keys and long values are shortened rather than lost. If two long keys shorten to the same name, the first attribute should be kept rather than silently replaced.

The tracker already protects event names. Both `trackEvent` overloads pass the name through `trimEventName`, which keeps the first 40 characters of a non-null name and returns shorter or null names as they are. The attribute map gets no such care. In the two-argument `trackEvent`, every entry with a non-empty key goes into the `Bundle` through `bundle.putString(entry.getKey(), entry.getValue())`, whatever its length. Firebase applies limits to parameters as well: 40 characters for a name and 100 for a string value. A key or value over those limits is probably discarded by Firebase, so the data is lost even though the call itself does not fail.

I want the attributes to follow the same rule as the event name: cut to the limit and send the shortened text. It matches the behaviour the class already has for names, and a shortened value is far more useful in a report than a missing one.

The existing check in `trimEventName` is really a general "keep the first n characters" rule with the 40 written inline twice. I plan to lift it into a private static helper, `trim(value, maxLength)`, that returns null as null, returns strings up to `maxLength` characters as they are, and otherwise returns `substring(0, maxLength)`. `trimEventName` keeps its name and signature and calls `trim(event, MAX_NAME_LENGTH)`, so both `trackEvent` methods need no change. The two limits become constants, `MAX_NAME_LENGTH` at 40 and `MAX_PARAM_VALUE_LENGTH` at 100, next to `LOGGER`. Event names and parameter names share the first constant because Firebase uses the same limit for both. I considered a separate `trimParamName`, but it would be identical to `trimEventName` apart from its name, and a second method would only suggest the two limits can drift apart.

In the attribute loop, the empty-key check stays first and runs on the original key. Shortening a non-empty key to 40 characters can never make it empty, so the order changes nothing for that check. The key is then trimmed to `MAX_NAME_LENGTH` and the value to `MAX_PARAM_VALUE_LENGTH`. A null value passes through `trim` unchanged, so the existing rule that null values are copied as null still holds. The comment above the loop says values are copied "as they are", which will no longer be true, so I rewrite it to describe both cuts and the null case.

Trimming keys creates a case that cannot happen today. A `Map` never holds two equal keys, but two different keys longer than 40 characters, or one long key and one exactly 40 characters long, can trim to the same string. With plain `putString`, the entry iterated later would quietly overwrite the earlier one. I guard the put with `bundle.containsKey(key)`, so the first entry seen is kept. Which one that is depends on the map's iteration order, which the caller controls when it passes an ordered map. Keys that are not trimmed cannot collide with each other, so the guard never affects maps whose keys are all within the limit.

Some examples. Take an attribute whose key is 45 characters and whose value is 120 characters. Today the bundle gets the 45-character key and the 120-character value. With the change it gets the key's first 40 characters and the value's first 100. A key of exactly 40 characters with a 100-character value is unchanged under both versions, because the comparison is strictly greater than. An event name of 43 characters is still cut to 40, as the existing Javadoc describes, and I keep that example while pointing the text at the constant.

Trimming counts `char` units, like the current event-name trimming, so a surrogate pair at the cut point could be split. I keep that behaviour unchanged so event names come out exactly as before. Handling it properly would be a separate decision affecting both names and values.

Nothing visible to callers changes except what reaches Firebase. The constructor, `trackEvent` signatures and `getConversionAttribute` are unchanged, and the `Tracker` classes build this tracker exactly as they do now. The header comment of the class mentions only the 40-character name cut, so I extend it to mention parameter names and the 100-character value limit.

A test should check four things. First, a key of 41 characters reaches the bundle as 40 and a value of 101 characters as 100, while values of exactly 40 and 100 characters pass through untouched. Second, a null value still produces a key mapped to null. Third, an entry with an empty key is still skipped. Fourth, with an ordered map holding two long keys that share their first 40 characters, the bundle keeps the first entry's value. Event-name behaviour should be checked again for 40 and 41 characters to confirm the refactored helper still trims names as before.

@@ -1,6 +1,7 @@
 /*
- * Sends events to Firebase Analytics, cutting names to 40 characters and copying string attributes
- * into a Bundle. Exceptions from the analytics call are logged rather than thrown. Conversion
+ * Sends events to Firebase Analytics, cutting event and parameter names to 40 characters and
+ * parameter values to 100 characters, and copying string attributes into a Bundle. Exceptions
+ * from the analytics call are logged rather than thrown. Conversion
  * attributes are not supported, so their lookup returns null.
  */
 package com.telvovia.commonlib.tracker;
@@ -17,6 +18,10 @@
 public class FirebaseTrackerImpl implements TrackerImpl {
 
     private static final Log.Logger LOGGER = new Log.Logger(FirebaseTrackerImpl.class);
+
+    // Firebase limits event and parameter names to 40 characters, string values to 100.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
@@ -48,10 +53,16 @@
             try {
                 final Bundle bundle = new Bundle();
                 for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-                    // Entries with a null or empty key are skipped. Values are copied as they are,
-                    // including null.
+                    // Entries with a null or empty key are skipped. Keys are cut to
+                    // MAX_NAME_LENGTH and values to MAX_PARAM_VALUE_LENGTH characters; a null
+                    // value is copied as null.
                     if (!TextUtils.isEmpty(entry.getKey())) {
-                        bundle.putString(entry.getKey(), entry.getValue());
+                        final String key = trim(entry.getKey(), MAX_NAME_LENGTH);
+                        // Two long keys can share their first characters. The first one seen is
+                        // kept rather than silently replaced by a later one.
+                        if (!bundle.containsKey(key)) {
+                            bundle.putString(key, trim(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
+                        }
                     }
                 }
                 mFirebaseAnalytics.logEvent(event, bundle);
@@ -67,13 +78,21 @@
     }
 
     /**
-     * Keeps the first 40 characters. For example, a 38-character name becomes 43 characters with
-     * Tracker's "test_" prefix, so its last 3 characters are cut.
+     * Keeps the first MAX_NAME_LENGTH (40) characters. For example, a 38-character name becomes
+     * 43 characters with Tracker's "test_" prefix, so its last 3 characters are cut.
      */
     private String trimEventName(final String event) {
-        if ((event != null) && (event.length() > 40)) {
-            return event.substring(0, 40);
+        return trim(event, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the first maxLength characters of value, or value itself when it is null or no
+     * longer than maxLength.
+     */
+    private static String trim(final String value, final int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            return value.substring(0, maxLength);
         }
-        return event;
+        return value;
     }
 }
